The batch control can only grow while it runs. Removing a batch does nothing and listing the registered batches returns null. Registering a batch while the poller walks the list can throw a concurrent-modification error, and that kills the poller for good, because `daemons` only replaces a thread whose interrupt flag is set.

Operators need to take a misbehaving or obsolete batch out of the running schedule and see what is registered, without a restart. Once a batch is removed it must not fire again, and a dead poller must come back on the next `daemons` call.

Today the registered batches live in a plain `ArrayList`. The daemon thread iterates it with a for-each every 50 ms, and `registerBatch` appends to it from whatever thread calls it. From the program I know that `P` calls `registerBatch` and then `daemons` from its own code paths. `daemons` can also be called later through `P.getContext()`. So registration at runtime is a real path, not a theoretical one. If an `add` lands while the poller is inside its loop, the `ArrayList` iterator throws `ConcurrentModificationException`. Nothing in the poller catches it: the only catch is around `Thread.sleep(50)`, and it handles only `InterruptedException`. The poller thread then simply ends.

That death is permanent. `daemons` replaces an existing thread only when `thread.isInterrupted()` is true. A thread that died from an exception has no interrupt flag set. A thread that was interrupted ends by taking the `InterruptedException` branch, and that branch has already cleared the flag. In both cases `thread` stays non-null, the check is false, and `daemons` does nothing from then on. No batch fires again until `stop` is called explicitly.

The other half of the gap is that `removeBatch(int index)` has an empty body and `getBatchs()` returns null. A caller that wants to drop a batch whose format throws, or one that is no longer wanted, has no way to do it short of `stop`, `clear` and re-registering everything else. That is what `P` does on a full reload.

For the list I take a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so an add or remove during a pass cannot disturb it. Writes are rare, since batches are registered at setup or by an operator, while reads happen twenty times a second. That ratio is exactly what copy-on-write suits. Wrapping every access in `synchronized (list)` would also work, but the poller would then hold the lock for the whole pass. It would also need `registerBatch` changed, and the lock would become a point of contention for no gain. `Collections.synchronizedList` does not help either, because iterating it still needs manual locking.

The snapshot has one consequence I must handle. A batch removed after the pass began is still in the snapshot and could fire once more in that pass. I add `list.contains(pageletBatch)` as the last term of the firing condition. It is evaluated only after the cheaper string comparisons succeed, so the cost is paid only when a batch is about to start. `contains` uses the proxy's `equals`, which is probably identity, and identity is what matters here. There is still a window between `contains` and `r.start()`, but it is a few instructions. Removal is documented as stopping further runs, not as aborting one that has just begun.

`removeBatch(int index)` removes by position and ignores an index outside the list. I do the removal with a single `list.remove(index)` and catch `IndexOutOfBoundsException`. Checking `size()` first and then removing is two steps, and a concurrent removal between them could still throw. The catch keeps the operation atomic against the list's own lock. The method stays `void`, so the signature is unchanged. A `removeBatch(PageletBatchProxy)` overload returns whether the batch was registered. That is the form a caller holding the proxy actually wants, and it avoids the race of looking up an index first. The two overloads cannot be confused: an `int` literal binds to the first, a proxy to the second. Nobody calls either yet, so no call site becomes ambiguous.

A run that is already going when its batch is removed finishes normally. `RunBatch` holds its own reference to the proxy and never looks at the list. Its hangup counter increment and decrement are paired inside the same `run`, so `isHangup` stays correct. No cleanup is needed there.

When the last batch is removed, I stop the poller. This mirrors `start`, which refuses to start a thread for an empty list. A later registration followed by `daemons` then starts a fresh poller, because `stop` leaves `thread` null. `clear` I leave alone. `P` already calls `stop` before it, and changing `clear` would change behaviour the task does not ask about.

`getBatchs` returns an unmodifiable copy in registration order. Returning the live list would let callers mutate it behind the control's back. The copy is cheap, and the same semantics as the poller's snapshot keep things consistent.

In `daemons` the replacement condition becomes `thread.isInterrupted() || !thread.isAlive()`. The `isInterrupted` case keeps today's behaviour for a live thread that has been flagged. The `isAlive` case covers the dead poller described above, whatever killed it. A live, healthy poller still sees the call as a no-op, and that matters because `daemons` may be invoked repeatedly. The thread is started inside `start` right after construction, so `isAlive` cannot be false for a thread that merely has not started yet.

Now that removal can call `stop` from an operator thread while another thread calls `daemons`, the read-check-replace sequence on the `thread` field must not interleave. Otherwise two pollers could be started, or a just-started one could be orphaned. I make `stop` and `daemons` `synchronized` on the control. `start` is private and only reached from `daemons`, so it is covered too. The removal methods call `stop` through a small helper, which takes the same lock. There is a narrow race left: a removal sees the list empty and stops the poller just as someone registers a batch. That batch then waits until the next `daemons` call, which is the same contract a first registration has today.

Take a control with batches A and B registered and the poller running. Under the present lines, `removeBatch(1)` leaves both batches in place and both keep firing, and `getBatchs()` returns null. Under the new lines, `removeBatch(1)` drops B, no further run of B starts, A keeps firing, and `getBatchs()` returns a list holding only A. `removeBatch(5)` on the same control changes nothing and throws nothing. Calling `removeBatch(0)` after that leaves the list empty and stops the poller, so `thread` becomes null.

A second example is registering a third batch C while the poller is mid-pass. Today this may throw `ConcurrentModificationException` on the poller and silence every batch. With the copy-on-write list the current pass finishes over its snapshot and C is seen from the next pass. And if the poller has died for any reason, the next `daemons` call now starts a new one instead of leaving the dead thread in place.

Tests should pin down several things. `getBatchs` reflects registration order and rejects modification. An out-of-range `removeBatch` is silent. The proxy overload returns false for an unregistered batch. Removing the last batch nulls the thread, so that a subsequent register plus `daemons` yields a live poller again. A test that kills the poller, for example by interrupting it from outside, should show that `daemons` restarts it. A test with a batch removed just before its timing matches should confirm that it does not fire.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageletBatchControl {
@@ -30,7 +31,11 @@
 			new SimpleDateFormat("yyyy MM E dd HH mm ss") };
 
 	private Thread thread = null;
-	private List<PageletBatchProxy> list = new ArrayList<PageletBatchProxy>();
+	/**
+	 * Registered batches. Copy-on-write, so the poller iterates over a snapshot and registering or
+	 * removing a batch while it runs never disturbs the loop.
+	 */
+	private List<PageletBatchProxy> list = new CopyOnWriteArrayList<PageletBatchProxy>();
 	//后台当前挂起的处理
 	private AtomicInteger hangup = new AtomicInteger();
 	/**
@@ -69,7 +74,9 @@
 								lasttime = lasttimeFormat[lasttimeIndex].format(date);
 								lasttimes[lasttimeIndex] = lasttime;
 							}
-							if (!lasttime.equals(pageletBatch.getLasttime()) && current.equals(pageletBatch.getTiming())) {
+							// The loop walks a snapshot, so a batch removed during this pass is
+							// checked against the live list before it may fire.
+							if (!lasttime.equals(pageletBatch.getLasttime()) && current.equals(pageletBatch.getTiming()) && list.contains(pageletBatch)) {
 								// lasttime is set before the thread starts, so the next tick 50 ms
 								// later does not start a second copy while the first is still
 								// running.
@@ -97,7 +104,7 @@
 	 * 停止
 	 * void
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (thread == null) {
 			thread = null;
 		} else {
@@ -121,13 +128,13 @@
 	 * 检测后台服务
 	 * void
 	 */
-	public void daemons() {
+	public synchronized void daemons() {
 		if (thread == null) {
 			start();
 		} else {
-			// An existing thread is replaced only when its interrupt flag is set; otherwise the
-			// call does nothing.
-			if (thread.isInterrupted()) {
+			// An existing thread is replaced when its interrupt flag is set or when it has died,
+			// for example after an unexpected error in its loop; a live poller is left alone.
+			if (thread.isInterrupted() || !thread.isAlive()) {
 				try {
 					thread.interrupt();
 				} catch (Exception e) {
@@ -147,11 +154,57 @@
 		list.add(pageletBatch);
 	}
 
+	/**
+	 * 移除批处理
+	 * Removes the batch registered at index. An index outside the list is ignored. A run of the
+	 * batch already started finishes normally; no further run starts. When the last batch is
+	 * removed the poller is stopped, and a later daemons call starts it again once something is
+	 * registered.
+	 * @param index
+	 * void
+	 */
 	public void removeBatch(int index) {
-	}
-
+		try {
+			list.remove(index);
+		} catch (IndexOutOfBoundsException e) {
+			return;
+		}
+		stopIfEmpty();
+	}
+
+	/**
+	 * 移除批处理
+	 * Removes the given batch with the same rules as removal by index.
+	 * @param pageletBatch
+	 * @return true if the batch was registered
+	 * boolean
+	 */
+	public boolean removeBatch(PageletBatchProxy pageletBatch) {
+		if (!list.remove(pageletBatch)) {
+			return false;
+		}
+		stopIfEmpty();
+		return true;
+	}
+
+	/**
+	 * Stops the poller once nothing is registered, as start does not run one for an empty list.
+	 */
+	private void stopIfEmpty() {
+		if (list.isEmpty()) {
+			stop();
+		}
+	}
+
+	/**
+	 * 批处理一览
+	 * Returns a snapshot of the registered batches in registration order. The list cannot be
+	 * modified; later registrations or removals do not show in it.
+	 * @return
+	 * List<PageletBatchProxy>
+	 */
 	public List<PageletBatchProxy> getBatchs() {
-		return null;
+		return Collections.unmodifiableList(new ArrayList<PageletBatchProxy>(list));
 	}
 
 	/**
